When the flag is true, the lambda asks the input session for its size and narrows the answer straight to an int. A size carried as a long that does not fit wraps around, so a huge session can come back as a small or even negative number that looks genuine. Such sizes should come back as the nearest int limit instead, whether the size is available at once or only after the run has been suspended. Sizes that fit, the delay returned for false, and failures passed in on resumption must stay as they are.

For a false flag invokeSuspend returns delayMillis, and for true it gets its answer from getSize on the input session. That answer is held as an Object and cast to Number before intValue is called on it. The cast accepts any numeric box, so nothing in this code guarantees that the size fits an int. For a Long, intValue simply keeps the low 32 bits.

Two inputs show what that means. A Long size of 3000000000 comes back today as -1294967296, which at least looks odd. A Long size of 4294967300 comes back as 4, which looks like a perfectly ordinary session. With the new conversion both give 2147483647. An Integer size of 4 gives 4 before and after, and a false flag with delayMillis 250 still gives 250.

The conversion is written out twice: once where getSize answers immediately, and once where the run is resumed with the size as its outcome. Mending only one would make the result depend on whether the call happened to suspend, which is the worst kind of difference to track down. So I want both routes to meet at a single conversion. The nested branches with a shared value variable get in the way of that, and I would rather reshape the method than call a helper from two places.

In the reshaped method the false case returns at once, the first run asks for the size and leaves if it is suspended, and everything else falls through to one return. Asking for the size moves into its own small method, which fetches the session, sets label to 1 and then calls getSize. That order matters: label has to be 1 before the call, because a resumption may arrive while getSize is still on its way back. If fetching the session throws, label is still 0, as it is now.

The present code also assigns true to flag just before the call. That does nothing, since the branch is only entered when the field already holds true, and a resumed run never tests the flag because label is no longer 0. I leave the assignment out, and the comment that justifies it goes too. What is worth keeping from it, namely what label means to a resumed run, belongs beside the field.

I considered throwing when the size does not fit, in the manner of Math.toIntExact. That would turn a call that returns today into one that fails, and for an oversized session the caller probably only needs to know that it is very large. Clamping keeps the ordering right: an oversized session never looks smaller than one that fits. The cost is that a clamped result cannot be told apart from a true size of 2147483647, which I accept. The low end gets the same treatment, so a long below the int range becomes -2147483648 instead of wrapping, which can give something positive.

Going through longValue leaves the other common boxes alone. Integer, Short and Byte widen and narrow back without loss. Double and Float already saturate in intValue, and saturating to long before clamping lands on the same int, with NaN still giving 0. A null outcome still fails with a NullPointerException, and a non-numeric one with a ClassCastException. A BigInteger beyond the long range would still wrap inside longValue, but I do not think a session size plausibly arrives that way. Whether getSize ever hands back a Long in practice still has to be checked; the cast to Number suggests it is at least allowed for.

Tests should cover both routes with the same values: 4, 2147483647, 2147483648L and 4294967300L, once returned directly and once delivered by resuming after COROUTINE_SUSPENDED. The two routes must agree, and the last three values must all give 2147483647. A long just below the int minimum covers the lower limit. One more case should resume with a failure and see it thrown, since throwOnFailure still runs before anything else, and another should confirm that a false flag returns the delay without touching the store.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that takes a Boolean and yields an Integer: for false it returns the delayMillis
- * it was built with, and for true it asks the store's input session for its size. invoke copies
+ * it was built with, and for true it asks the store's input session for its size. A long size
+ * outside the int range becomes the nearest int limit rather than wrapping around. invoke copies
  * the instance through create, storing the argument in flag, and runs the copy from the start.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 final class DelayedIntContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     final int delayMillis;
+    // 0 until the size is asked for, 1 from then on: a resumed run is handed the size itself.
     int label;
     boolean flag;
     final SessionStore store;
@@ -35,32 +37,20 @@
 
     @Override
     public final Object invokeSuspend(Object outcome) {
-        boolean flag = this.flag;
-        Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
         ResultKt.throwOnFailure(outcome);
-        int value;
-        if (label == 0) {
-            if (!flag) {
-                value = this.delayMillis;
-            } else {
-                InputSessionHelper inputSessionHelper = this.store.inputSession();
-                // The flag is saved before the call so that a resumed run still sees it; on
-                // resumption only the returned number is read.
-                this.flag = true;
-                this.label = 1;
-                outcome = inputSessionHelper.getSize();
-                if (outcome == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
-                value = ((Number) outcome).intValue();
+        if (this.label == 0) {
+            if (!this.flag) {
+                // For example, with delayMillis 250 the result is 250.
+                return new Integer(this.delayMillis);
             }
-        } else {
-            value = ((Number) outcome).intValue();
+            outcome = requestSize();
+            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return outcome;
+            }
         }
-        // For example, a size of 4 returns Integer 4, and with flag false and delayMillis 250 the
-        // result is 250.
-        return new Integer(value);
+        // Both a size returned at once and one delivered on resumption are converted here. For
+        // example, a size of 4 returns Integer 4.
+        return new Integer(toIntSize((Number) outcome));
     }
 
     @Override
@@ -70,4 +60,24 @@
         delayedInt.flag = (Boolean) obj;
         return delayedInt;
     }
+
+    // Returns the size, or COROUTINE_SUSPENDED if it is to be delivered by a later resumption.
+    private Object requestSize() {
+        InputSessionHelper inputSessionHelper = this.store.inputSession();
+        // Set before the call, so that a resumption does not ask for the size again.
+        this.label = 1;
+        return inputSessionHelper.getSize();
+    }
+
+    // Narrows a size to an int. For example, 4294967300L gives Integer.MAX_VALUE and not 4.
+    private static int toIntSize(Number size) {
+        long wide = size.longValue();
+        if (wide > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (wide < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) wide;
+    }
 }
